Filters passed to one transfer and delivery SN request carry over into later requests made through the same presenter. If a caller searches with a filter and then asks again without it, the old filter is still sent, so the list comes back narrowed for no apparent reason. Each request should send only the presenter's inherited parameters plus those given for that call, with the caller's value winning where both have a key. A request should leave the presenter's inherited parameters as they were.

The cause is in how the caller's parameters reach the service. `reqPbTransferListTransferSnAndDeliverSn` calls `paramsMap.putAll(mParams)` and then hands `paramsMap` itself to the service call. That map is inherited and belongs to the presenter instance, not to the request, so whatever one call puts in is still there when the next call starts. `putAll` can add keys and overwrite values, but it never drops a key that the new `mParams` leaves out. Nothing in the method takes the entries out again afterwards.

Take a presenter whose `paramsMap` starts empty, with made-up keys. The first call passes `{sn=S1}` and sends `{sn=S1}`, which is right. The second passes `{status=2}`, and today it sends `{sn=S1, status=2}`, so the results are still limited to S1 although the caller has dropped that filter. With a separate map per request, the second call sends `{status=2}`. If the presenter starts with a common entry such as `{lang=en}`, the two requests become `{lang=en, sn=S1}` and `{lang=en, status=2}`: the common entry stays and only the leftover goes.

There is a second effect of sharing the map. The service receives a reference to `paramsMap`, and the chain goes through `SchedulersTransformer.applySchedulers()`, which probably moves the work to another thread. If the request is assembled only when that work starts, a second call made quickly could alter the first request's parameters before they are read. I can't confirm that timing from this method alone, but a map that no later call touches removes the question altogether.

Calling `paramsMap.clear()` before the merge is the shorter option, and I rule it out. The base presenter probably exists to hold parameters common to every request, and clearing would wipe those along with the leftovers. It would also still hand the same object to two requests in flight. Removing the caller's keys once the response arrives is no better: it needs handling on both success and failure, and it would lose an inherited value that the caller had overridden. Sending `mParams` directly would skip the inherited entries. Copying `paramsMap` and overlaying the caller's entries avoids all three problems.

The precedence has to stay as it is. Today `putAll` lets the caller's value replace an inherited one under the same key, so the copy starts from `paramsMap` and takes `mParams` on top. With `{lang=en}` inherited and `{lang=it}` passed, both the present and the new code send `it`; the difference is that `paramsMap` still says `en` afterwards, so the next call without `lang` goes back to `en`. A null `mParams` fails inside `putAll` today and still does, only now on the copy. I leave that alone because it is a separate matter.

The merge goes into a small private method, which gives the precedence rule one place to be stated and keeps the request method to building the map and sending it. `HashMap` needs an import. The opening comment says the caller's parameters are merged into the inherited map, which would become false, so it has to describe the per-request map instead. The one outward difference beyond the request contents is that code reading `paramsMap` after a call no longer finds that call's filters there. I doubt anything relies on that, but usages of the inherited map are worth a quick search.

A test should use a fake service that records the map it is given. Two calls on one presenter with disjoint keys should show the second map without the first call's key, and the first recorded map should be unchanged after the second call. One more case should seed an inherited entry, override it once, and check that the override is sent, that `paramsMap` keeps its original value, and that the following call sends that original value again.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of transfer and delivery SN records for an order number and passes them to a
  * ResultCallback. The presenter is built from a boolean, not a view, and the request has no view
- * binding or hideLoading calls, so only the callback learns of the outcome. The caller's
- * parameters are merged into the inherited paramsMap, which is sent with orderNo, current and
- * pageSize through the shared scheduler and error-resume transformers.
+ * binding or hideLoading calls, so only the callback learns of the outcome. Each request gets its
+ * own map, holding the inherited paramsMap entries overlaid with the caller's parameters. That map
+ * is sent with orderNo, current and pageSize through the shared scheduler and error-resume
+ * transformers. paramsMap itself is left as it was, so the filters of one request never reach the
+ * next.
  */
 package com.albeza.albeza_v2.presenter;
 
@@ -15,6 +17,7 @@
 import com.albeza.albeza_v2.presenter.base.BasePresenter;
 import com.albeza.albeza_v2.model.callback.ResultCallbacks.ResultCallback;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +35,13 @@
         if (resultCallBack == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        paramsMap.putAll(mParams);
+        // The presenter can serve many requests, so the caller's filters go into a map made for
+        // this one. Merged into paramsMap, they would also be sent with every later request.
+        final Map<String, Object> requestParams = copyParamsForRequest(mParams);
         // orderNo, current and pageSize go to the service unchanged. For example, orderNo "A1"
         // with current 1 and pageSize 20 is sent as given. Without an .as binding the subscription
         // is not tied to any view's lifecycle.
-        getApiService().reqPbTransferListTransferSnAndDeliverSn(orderNo,current, pageSize, paramsMap)
+        getApiService().reqPbTransferListTransferSnAndDeliverSn(orderNo,current, pageSize, requestParams)
                 .compose(SchedulersTransformer.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction())
                 .subscribe(new BaseObserver<List<ListTransferSnAndDeliverDataBean>>(mContext) {
@@ -56,4 +61,17 @@
                 });
     }
 
+    /**
+     * Builds the parameter map for a single request. The inherited paramsMap entries go in first
+     * and the caller's follow, so a key present in both takes the caller's value.
+     *
+     * @param callerParams the parameters given for this request only
+     * @return a new map; neither paramsMap nor callerParams is changed
+     */
+    private Map<String, Object> copyParamsForRequest(Map<String, Object> callerParams) {
+        final Map<String, Object> requestParams = new HashMap<>(paramsMap);
+        requestParams.putAll(callerParams);
+        return requestParams;
+    }
+
 }
